The device-picker list can show each device's checked flag, but it offers nothing for working with the selection. When a caller flips one device's flag, it has to notify the adapter with a plain change or a full data-set change. That rebinds the whole row, including the icon lookup, and lets the default item animation flash the row. Callers also have to walk their own lists to learn which devices are checked, how many there are, or whether all are. Refreshing only the marker and reading the selection should be part of the adapter.

Today the adapter is a pure mirror. onBindViewHolder reads isChecked from the entity and sets the selected state of ivSelectIcon. The row click hands the adapter position and the entity to OnItemClickListener. The class comment states the contract: the adapter never writes the checked flag, and a toggle becomes visible only after the caller updates the entity and notifies the adapter. Both users create the adapter, call updateDeviceList with their list and register a click listener, so the toggling and the notification probably sit in those listeners.

The weak spot is that notification step. The adapter gives a caller two choices. One is a plain notifyItemChanged or notifyDataSetChanged from outside, and either one runs the full onBindViewHolder. That means a getIdentifier lookup of the drawable name from getIconByType, two setText calls and the marker update, all to change one selected state. With a plain notifyItemChanged, the default item animator also treats the row as changed content and crossfades an old and a new holder. The row visibly blinks on every tap in a list whose whole purpose is tapping rows. With notifyDataSetChanged every visible row rebinds.

The second gap is reading the selection. A picker exists so that someone can act on the chosen devices, yet the adapter has no way to report them. Each caller has to loop over its own copy of the list, and they probably do the same loop twice, for the confirm action and for any count or select-all label.

I want to keep the adapter's contract intact: the caller owns the flag and the adapter only draws and reports it. So I do not make the row click toggle the entity. Callers almost certainly toggle in their listener already, and a second toggle inside the adapter would cancel theirs out, so every tap would appear to do nothing. I also do not add a select-all that writes flags. That would need a setter on DeviceEntity that this class has never used, and it would give the flag two owners. What the adapter adds is read-only queries over the flags and a cheap way to redraw them.

For the redraw I use RecyclerView's payload mechanism. A private sentinel object, PAYLOAD_CHECKED, is passed to notifyItemChanged and notifyItemRangeChanged. I override the three-argument onBindViewHolder. When the payload list contains the sentinel, it looks up the entity at the position and only calls setSelected on ivSelectIcon. Otherwise it delegates to super, and in the support library super forwards to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full change is pending for that row, so a merge of a full change and a marker refresh still gets a complete bind. A non-empty payload list also lets the default animator reuse the same holder instead of crossfading, and that removes the blink. A sentinel object rather than a string keeps a caller's own payloads from ever matching by accident.

There are three entry points. refreshCheckedState(int) ignores positions below 0 or at or above getItemCount. This matters because a caller may hold a position that has gone stale after updateDeviceList. refreshCheckedState(DeviceEntity) finds the row with indexOf and returns false when the entity is not in the current list or the list is null. This suits listeners that only hold the entity. indexOf relies on equals, so for an entity without its own equals it matches the same instance, which is what the click listener hands out. refreshAllCheckedState redraws every marker after a caller has changed many flags at once. It issues nothing on an empty list.

For reading, getCheckedDevices builds a new ArrayList of the checked entities in list order. Returning a fresh list means a caller can keep or modify it without touching mDatas, which is the caller's own reference. getCheckedCount is the size of that list. isAllChecked is true only when getItemCount is above 0 and the checked count equals it. An empty list therefore reports false, so a select-all control does not show as fully selected when there is nothing to select. All three tolerate a null mDatas in the same way getItemCount already does.

Here is an example with three entities whose flags are false, false, false. The user taps the second row and the listener sets its flag to true. Under the present code the listener would then call notifyItemChanged(1): row 1 gets a full bind with the drawable lookup and text updates, and the animator crossfades it. With the new code the listener calls refreshCheckedState(1), or refreshCheckedState with the entity it was given. Row 1 receives the payload bind and only ivSelectIcon changes, with no crossfade. getCheckedDevices then returns a one-element list holding that entity, getCheckedCount gives 1, and isAllChecked gives false.

A second example has flags true, false, true. getCheckedDevices returns the first and third entities in that order, getCheckedCount gives 2, and isAllChecked gives false. After the caller sets the middle flag and calls refreshAllCheckedState, notifyItemRangeChanged(0, 3, PAYLOAD_CHECKED) redraws the three markers and isAllChecked gives true. After updateDeviceList(null), getCheckedCount gives 0, isAllChecked gives false, refreshCheckedState(0) does nothing and refreshCheckedState with any entity returns false.

Nothing existing changes. updateDeviceList still stores the caller's list and calls notifyDataSetChanged. The two-argument bind is untouched. The click handler and its NO_POSITION guard are untouched, and OnItemClickListener keeps its signature, so both users compile and behave as before until they choose to call the new methods. The only text that becomes incomplete is the class comment's sentence about notifying the adapter. I extend it to say that the caller can redraw just the markers and query the selection, while keeping the statement that the adapter never changes the flag itself.

A test should pin down a few things. A bind carrying the sentinel payload updates ivSelectIcon but not the icon or texts. A bind with an empty payload list still sets everything. Out-of-range positions and unknown entities cause no notification, and the entity variant returns false. getCheckedDevices keeps list order and is independent of mDatas. isAllChecked is false for an empty or null list and true only when every flag is set.

@@ -3,7 +3,9 @@
  * that mirrors each entity's checked flag. updateDeviceList installs the caller's list and
  * redraws. Row taps go to OnItemClickListener with the adapter position and entity. The adapter
  * itself never changes the checked flag, so a toggle appears only after the caller updates the
- * entity and notifies the adapter.
+ * entity and notifies the adapter. refreshCheckedState (by position or entity) and
+ * refreshAllCheckedState redraw only the check markers for that purpose, and getCheckedDevices,
+ * getCheckedCount and isAllChecked read the flags of the current list.
  */
 package com.tordafen.ui.adapter;
 
@@ -29,6 +31,10 @@
     private Resources res;
     private OnItemClickListener onItemClickListener;
     /**
+     * Payload that asks a bind to refresh only the check marker of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
      * Starts empty so getItemCount is 0 before updateDeviceList. Afterwards it holds the caller's
      * own list reference.
      */
@@ -48,10 +54,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check marker of the row at position, after the caller changed that
+     * entity's checked flag. Positions outside the current list are ignored.
+     */
+    public void refreshCheckedState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws only the check marker of the row holding deviceEntity. Returns false when the
+     * entity is not in the current list.
+     */
+    public boolean refreshCheckedState(DeviceEntity deviceEntity) {
+        if (mDatas == null) {
+            return false;
+        }
+        int position = mDatas.indexOf(deviceEntity);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        return true;
+    }
+
+    /**
+     * Redraws the check markers of every row, for example after the caller checked or cleared
+     * all entities at once.
+     */
+    public void refreshAllCheckedState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_scene_choose_device_info, viewGroup, false);
         return new CreateShareDeviceHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A marker-only refresh skips the icon lookup and text updates; any other bind, including
+        // one merged with a full change (empty payloads), goes through the complete bind below.
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        CreateShareDeviceHolder holder = (CreateShareDeviceHolder) viewHolder;
+        holder.ivSelectIcon.setSelected(mDatas.get(i).isChecked());
     }
 
     @Override
@@ -73,6 +129,35 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns a new list with the entities of the current list whose checked flag is set, in list
+     * order. Changing the returned list does not affect the adapter.
+     */
+    public List<DeviceEntity> getCheckedDevices() {
+        List<DeviceEntity> checked = new ArrayList<>();
+        if (mDatas == null) {
+            return checked;
+        }
+        for (DeviceEntity deviceEntity : mDatas) {
+            if (deviceEntity.isChecked()) {
+                checked.add(deviceEntity);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedDevices().size();
+    }
+
+    /**
+     * True when the current list is non-empty and every entity in it is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
